The no-match placeholder row in the home history list never gets bound. Its progress bar and its "no history" text stay however the layout inflates them. So the row cannot tell the user whether history is still loading or whether there are simply no matches yet, and a recycled row cannot change between those two states.

The list should let the screen report whether history is loading. The placeholder should show the spinner while loading and the empty-history text afterwards, and a row already on screen should update as soon as the state is reported. Screens that never report loading should see the row exactly as today.

Today the bind method branches on item.itemType. Type 1 is the histogram and type 2 is the start card. Then comes `else if (item.itemType != 4)`, whose own comment says type 4 rows fall past every branch and get no binding. The no-match row is created with a NoMatchRecordViewHolder, which holds two views: pb_progress, a ProgressBar, and ll_no_history_text, a LinearLayout. Neither is ever touched after ButterKnife binds it. Whatever visibility the XML gives them is what the user sees, whether history is still being fetched or has come back empty.

That is the gap. A single placeholder row that pairs a progress bar with an empty-state message is clearly meant to switch between them, but the adapter has no notion of loading and no way for the screen to tell it. The holder is also recycled like any other. If code outside the adapter ever flipped these views directly, a later bind would not put them back into a consistent state.

I want the adapter to own a small piece of state, "history is loading" versus "history loaded and empty", and to apply it on every bind of a type 4 row. The screen reports changes through one public method. The method name is the one thing callers must learn: setHistoryLoading(boolean). I also add isHistoryLoading() so a screen can ask what it last reported.

The state needs a third value for "never reported". The home fragment builds this adapter with `new GameHistoryAdapter(getActivity(), new ArrayList<>())` and then calls setPendingPosition. It does not report loading anywhere, and other screens probably do not either. If I defaulted to a plain boolean false, every existing screen would suddenly have its placeholder forced to "spinner hidden, text shown" on first bind. That differs from whatever the layout does now. So I use an int with three private constants: PLACEHOLDER_UNSET, PLACEHOLDER_LOADING and PLACEHOLDER_EMPTY. While the state is PLACEHOLDER_UNSET the type 4 branch leaves the views alone, exactly as today. Only after the first report does the branch drive them.

Once it drives them, the holder must set both views every time. The new bindState(boolean) on NoMatchRecordViewHolder does that. It sets pb_progress to VISIBLE and ll_no_history_text to GONE when loading, and the reverse otherwise. Because both visibilities are written on every call, a holder recycled from one state into the other cannot carry the old combination. Keeping this in the holder keeps the bind method's new branch to a single guarded call, and puts the view handling next to the fields it touches.

Rewriting the branch chain needs care. Today it reads if 1, else if 2, else if not 4. I turn it into if 1, else if 2, else if 4, else. That is the same partition of types: the last branch still takes every type other than 1, 2 and 4, and it still casts to GameHistoryViewHolder and MatchItem. The stale comment about type 4 getting no binding goes away, because it is no longer true. It is replaced by one that explains the unset case.

A report must also reach a placeholder that is already on screen. Otherwise the spinner would keep spinning until something else happened to rebind the row. The alternative the file suggests is the histogram's approach. pendingPosition is stored and only takes effect "when the row is next bound", and the caller has to trigger a notify itself. That works for a one-shot highlight. For a loading indicator it would push the burden onto every screen, and a forgotten notify is exactly what leaves a spinner stuck. So setHistoryLoading rebinds the affected rows itself. A private notifyPlaceholderRows walks items and calls notifyItemChanged(i) for each position whose itemType is 4. The adapter extends BaseListAdapter, which is probably a RecyclerView.Adapter underneath given the overridden onCreateViewHolder and ViewHolder types, so notifyItemChanged should be available. That still has to be checked.

I notify only the type 4 positions and not the whole list with notifyDataSetChanged. A full refresh would rebind the histogram row. That would consume pendingPosition early and restart the histogram's 2000 ms animation, and it would reload every match image for nothing. Targeted notifications leave the chart and the match rows untouched.

The setter returns early when the new state equals the current one. Screens often report "loading" at the start of every refresh. Without the check each report would trigger a rebind and a visible flicker of the placeholder for no change.

Take a list of three items: the histogram at position 0, the start card at position 1 and the no-match placeholder at position 2. Under the present lines, binding position 2 does nothing, and the progress bar and text show their XML visibility indefinitely. Under the new lines, with no report yet, binding position 2 still does nothing, so the result is the same. Calling setHistoryLoading(true) moves the state to PLACEHOLDER_LOADING and calls notifyItemChanged(2), and the rebind shows the progress bar and hides the text. Positions 0 and 1 are not notified. Calling setHistoryLoading(false) moves the state to PLACEHOLDER_EMPTY and notifies position 2 again, and now the bar is GONE and the text VISIBLE. Calling setHistoryLoading(false) a second time changes nothing and notifies nothing.

Now take a list with no type 4 item, such as the histogram, the start card and two matches. The setter just updates the field. The loop finds no placeholder position and sends no notifications. If the screen later swaps in a list that does contain a placeholder, its first bind already uses the stored state, so the row appears correct without another report.

Some edge cases remain. isHistoryLoading returns false before any report, because PLACEHOLDER_UNSET is not PLACEHOLDER_LOADING. That is the honest answer, since nothing has claimed loading. There is no way back to the unset state, and none is needed: once a screen starts reporting, it owns the placeholder. The walk reads items the same way the bind method does, with items.get and itemType, so it makes no new assumption about the list. The header comment and the class Javadoc both describe the rows. I update them so they say what the placeholder now shows, instead of leaving type 4 described as a bare placeholder.

A test should pin down four things. With no report, a bound type 4 holder keeps its inflated visibilities. After true, then after false, both views take the expected visibilities, including on a holder recycled from the opposite state. Only placeholder positions receive notifyItemChanged, and repeating the current state sends none. Reporting loading does not clear a pending bar highlight, because the histogram row is never rebound by it.

@@ -4,7 +4,9 @@
  * The start row loads the current user into the session and then opens match setup. Match rows
  * show the location image, a single or double label, the date and the players and scores, and a
  * click opens MatchReportActivity for that match. pendingPosition carries a one-time bar highlight
- * into the next histogram bind.
+ * into the next histogram bind. The no-match row shows its progress bar while history is loading
+ * and its empty-history text once loading has finished; until the loading state is first reported,
+ * that row keeps its layout as inflated.
  */
 package com.ixbetia.tennis.feature.game_history.adapter;
 
@@ -48,7 +50,8 @@
 
 /**
  * Home list rows: type 1 is the swing histogram, 2 is the start-a-match card, 4 is the no-match
- * placeholder, and any other type is a MatchItem row.
+ * placeholder, which shows a progress bar or the empty-history text depending on the reported
+ * loading state, and any other type is a MatchItem row.
  */
 public class GameHistoryAdapter extends BaseListAdapter<HistoryListItem> {
 
@@ -61,6 +64,27 @@
      * -1 means no bar highlight is waiting.
      */
     private int pendingPosition = -1;
+
+    /**
+     * No loading state has been reported yet: the no-match row is left as inflated.
+     */
+    private static final int PLACEHOLDER_UNSET = 0;
+
+    /**
+     * History is still loading: the no-match row shows its progress bar and hides its text.
+     */
+    private static final int PLACEHOLDER_LOADING = 1;
+
+    /**
+     * History has loaded with no match: the no-match row hides its progress bar and shows its
+     * text.
+     */
+    private static final int PLACEHOLDER_EMPTY = 2;
+
+    /**
+     * Applied to every no-match row on bind once it is no longer PLACEHOLDER_UNSET.
+     */
+    private int placeholderState = PLACEHOLDER_UNSET;
 
     public GameHistoryAdapter(Context context, List<HistoryListItem> items) {
         super(context, items);
@@ -130,8 +154,13 @@
                     AppNavigator.openMatchSetup(context);
                 }
             });
-        } else if (item.itemType != 4) {
-            // Type 4 rows fall past every branch and get no binding.
+        } else if (item.itemType == 4) {
+            // Until the loading state is first reported the row keeps its inflated visibility, so
+            // screens that never report loading see the layout as it was.
+            if (placeholderState != PLACEHOLDER_UNSET) {
+                ((NoMatchRecordViewHolder) holder).bindState(placeholderState == PLACEHOLDER_LOADING);
+            }
+        } else {
             GameHistoryViewHolder gameHolder = (GameHistoryViewHolder) holder;
 
             final MatchItem matchInfo = (MatchItem) item;
@@ -243,6 +272,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the progress bar while loading and the empty-history text otherwise. Both views
+         * are set on every call, so a recycled holder never keeps the other state.
+         */
+        void bindState(boolean loading) {
+            pb_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ll_no_history_text.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -252,4 +290,38 @@
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
     }
+
+    /**
+     * Reports whether the match history is still loading. While true, every no-match row shows
+     * its progress bar; once false, it shows the empty-history text instead. Rows already in the
+     * list are rebound at once, and no other row is touched. Repeating the current state does
+     * nothing.
+     */
+    public void setHistoryLoading(boolean loading) {
+        int newState = loading ? PLACEHOLDER_LOADING : PLACEHOLDER_EMPTY;
+        if (newState == placeholderState) {
+            return;
+        }
+        placeholderState = newState;
+        notifyPlaceholderRows();
+    }
+
+    /**
+     * True only while the last reported state is loading; false before any report.
+     */
+    public boolean isHistoryLoading() {
+        return placeholderState == PLACEHOLDER_LOADING;
+    }
+
+    /**
+     * Rebinds each no-match row in the list so its visibility follows placeholderState. The
+     * histogram row is not rebound, so a pending bar highlight is not used up here.
+     */
+    private void notifyPlaceholderRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
